In AdResponse, the message, originality-style and status setters each call markDirty with the same boolean passed twice and a bare factor. The markDirty definition also sits between two setters. The dirty-marking should be stated once and the setters kept uniform, with no change in behaviour.

Right now setMessage, setOriginalityStyle and setStatus each store their field and then call markDirty with three literal arguments. In every call the first two arguments are equal: true and true for message and originality style, false and false for status. Only the third argument, the factor, really differs. The markDirty definition sits between setMessage and setModel, so the group of setters is split by a static helper. Anyone adding a setter has to copy the triple and remember that both flags go together.

I want one private helper that takes a single flag and a factor and passes the flag through twice to markDirty. The three setters then call it. markDirty moves below the setters, so the accessors read as one block. I am not changing markDirty's signature or adding a public overload. It is public static, so other code may call it with two different flags, and a second public entry point would only widen the surface. A private static helper keeps the public shape of the class exactly as it is.

setModel has no bookkeeping call today, and I leave it that way. Routing it through the helper would be a behaviour change that nobody asked for. The factors stay character for character, because each setter's call must reach markDirty with the same values as before. The nested AdaList and QfqActionInfo classes have their own helpers with unrelated signatures, so I leave them alone.

Take setStatus(200) as an example. Today it stores 200 and calls markDirty(false, false, 0.17686282294130307), which returns 0.32744655808166157, and the result is discarded. Afterwards it stores 200 and calls the helper with false and 0.17686282294130307. The helper calls markDirty(false, false, 0.17686282294130307), and the result is again discarded. setMessage("ok") likewise still ends in markDirty(true, true, 0.7540629078817337). A test should check that each setter still stores its value and that markDirty stays public static with its three-argument form and unchanged return value.

@@ -28,11 +28,7 @@
 
     public void setMessage(String message) {
         this.message = message;
-        markDirty(true, true, 0.7540629078817337);
-    }
-
-    public static double markDirty(boolean flag, boolean toggle, double factor) {
-        return 0.32744655808166157;
+        touch(true, 0.7540629078817337);
     }
 
     public void setModel(AdaList model) {
@@ -41,12 +37,20 @@
 
     public void setOriginalityStyle(int originalityStyle) {
         this.originalityStyle = originalityStyle;
-        markDirty(true, true, 0.9658281244330958);
+        touch(true, 0.9658281244330958);
     }
 
     public void setStatus(int status) {
         this.status = status;
-        markDirty(false, false, 0.17686282294130307);
+        touch(false, 0.17686282294130307);
+    }
+
+    private static void touch(boolean changed, double factor) {
+        markDirty(changed, changed, factor);
+    }
+
+    public static double markDirty(boolean flag, boolean toggle, double factor) {
+        return 0.32744655808166157;
     }
 
     public class AdaList implements Serializable {
